After the browser activity is recreated, for example by a configuration change, the multi-product screen can come back, but tapping a product no longer opens its page. Clicks are connected only on a fragment the manager has just built, never on one the system restored. Product taps should open the product page on a restored screen too, without the screen having to be shown again first. Asking whether the screen is visible, or hiding it when there is none, should also stop building a throwaway fragment. Showing, hiding and the visibility answer should otherwise behave as they do today.

The manager finds its fragment by the tag FRAGMENT_TAG_MULTIPRODUCTS, and getMultiProductFragment does two jobs at once. It looks the tag up, and if nothing is there it builds an instance with MultiProductFragment.newInstance() and assigns onProductClicked. The assignment sits inside the null branch, so it happens only for an instance this manager has just created. Any fragment that already holds the tag is returned exactly as it is found.

That is fine while one activity instance lives, because the tagged fragment is then the one the manager wired earlier. It breaks when the activity is recreated. The fragment manager saves its added fragments and their tags, and on recreation it instantiates them again through its own factory. A listener held in a property is not part of that saved state. The new fragment has the right tag and type, but nobody has assigned its onProductClicked.

Take a restored fragment and a tap on a product with code 12345 whose actionUrl is the text "promo". Under the present lines every lookup finds a non-null fragment, skips the block, and leaves the listener unset, so browserActivity.onProductClicked is never reached from that tap. What the fragment does with a missing listener is its own affair; probably it ignores the tap. With the listener assigned, URLUtil.isValidUrl rejects "promo", the page URL is built from the session market and "12345", and the activity receives it.

The cure is to make wiring a consequence of finding the fragment and not only of building it. I split the method into findMultiProductFragment, which returns the tagged fragment or null and sets the listener on whatever it finds, and createMultiProductFragment, which builds and wires a new one. The listener itself becomes a single property, productClickedListener, so both paths share the same object and the URL choice lives in one place. Setting it again on a fragment that already has it changes nothing.

Wiring at lookup is not enough alone, because a restored screen can be on display before anybody calls a method here. The user would see products and tap them with no lookup having taken place. So init also performs one lookup after injection. BrowserActivity constructs the manager with itself as the argument, probably during its creation and after the fragments are restored. If construction comes before restoration, the lookup in init finds nothing and the next call does the wiring instead; that order is worth checking in the activity.

Initialisation order inside this class matters too. Kotlin runs property initialisers and init blocks in textual order, so productClickedListener and the tag both have to stand above init. If the listener were declared further down, the lookup in init would read a field that is still null. The listener reads urlInteractor and sessionManager only when a click arrives, so creating it before inject runs is safe.

I consider registering fragment lifecycle callbacks on the support fragment manager instead. They would tell me about every fragment, but they do not replay events that have already happened, so I would still need a direct lookup for one restored before the manager exists. Saving something in the fragment's state does not help either, since the listener refers to the live activity and cannot be stored. Replacing the restored fragment with a fresh one in showFragment would repair clicks only after another show, and would throw away whatever the screen had restored.

The split also removes an oddity in the visibility check. Today isFragmentVisible goes through the building path, so with no tagged fragment it creates an instance, reads isVisible from it, gets false, and drops it. hideFragment relies on that check. BrowserActivity calls hideFragment(true, false), and with no multi-product screen open that call currently costs one discarded fragment. With the nullable lookup the same call sees null, skips the block, and builds nothing. isFragmentVisible answers false through the elvis fallback, the same answer as now.

In showFragment the present lines look the tag up once to obtain an instance and then again to choose between show and add. One nullable result can drive both: non-null means show that instance, null means add a newly created one under the tag. The container id, the tag and commitAllowingStateLoss stay as they are. In hideFragment the fragment is fetched once and tested for null and isVisible together, which also gives the compiler the non-null value that the transaction calls need.

The hard cast is a choice I keep. A fragment of another type under this tag is a programming error, and the present code fails on it with a ClassCastException. Casting to the nullable type keeps that failure and lets an absent fragment through as null. The one difference is timing: such a clash could now surface while the manager is being constructed. I prefer that to a soft cast, which would treat the foreign fragment as absent and add a second one under the same tag.

I leave one neighbouring matter alone. commitAllowingStateLoss schedules its work, so two shows in quick succession could both find no tagged fragment and both add one. That concerns pending transactions, not restored fragments, and curing it would mean changing when transactions run or tracking instances separately. Whether the restored fragment brings its product list back is likewise a question for the fragment; here I only make sure that the products it shows can be opened. The header comment has to follow, since it names getMultiProductFragment, and the Fragment import loses its only purpose.

A test should add the fragment, recreate the activity, and tap a product before any show or hide call, expecting browserActivity.onProductClicked to receive the URL. It should do this once with a valid actionUrl, which is passed on as it is, and once with an invalid one, which yields the address built from the market and code. A second test should call isFragmentVisible and hideFragment with no tagged fragment, and expect false from the first and no tagged fragment after either. A third should show, hide without going back, and show again, pinning that the same instance reappears.

@@ -2,15 +2,14 @@
  * Manages one multi-product fragment inside the browser activity's web view frame, found by a
  * fixed tag. The first showFragment adds it, and later calls only show it again. hideFragment
  * either removes it (going back) or hides it, which keeps the same instance alive.
- * getMultiProductFragment returns the tagged fragment, or builds a new one whose product clicks
- * open a product page in the activity. The injected fields are filled in init, so they are ready
+ * Product clicks open a product page in the activity. They are connected when the fragment is
+ * built and again whenever it is looked up, so a fragment that the fragment manager restored after
+ * the activity was recreated works too. The injected fields are filled in init, so they are ready
  * before any method runs.
  */
 package cz.mitalor.oriflamebrowser.camera.multiproduct
 
 import android.webkit.URLUtil
-
-import androidx.fragment.app.Fragment
 
 import cz.mitalor.oriflamebackend.interactors.UrlInteractor
 import cz.mitalor.oriflamebrowser.TallaviaApp
@@ -40,13 +39,29 @@
 
     private val FRAGMENT_TAG_MULTIPRODUCTS = "FRAGMENT_TAG_MULTIPRODUCTS"
 
+    /**
+     * Shared by new and restored fragments. It must stay above init, which already uses it.
+     */
+    private val productClickedListener = object : MultiProductFragment.OnProductClickedListener {
+        override fun onClick(product: Product) {
+            // A valid actionUrl is used as it is. Otherwise the page URL is built from the
+            // session market and the code as text, for example code 12345 gives "12345".
+            val productPageUrl = if (URLUtil.isValidUrl(product.actionUrl)) product.actionUrl
+            else Constants.getProductPageUrlWithProductId(urlInteractor, sessionManager.market, product.code.toString())
+            browserActivity.onProductClicked(productPageUrl)
+        }
+    }
+
     init {
         TallaviaApp.appComponent?.inject(this)
+        // A restored fragment can be on screen before any method here is called, so its product
+        // clicks are connected right away.
+        findMultiProductFragment()
     }
 
     fun showFragment(animate: Boolean, goBack: Boolean) {
         analyticsManager.logEvent(Event.SCN_MULTIPRODUCT_SHOWN)
-        val multiProductFragment = getMultiProductFragment()
+        val existingFragment = findMultiProductFragment()
         val transaction = browserActivity.supportFragmentManager.beginTransaction()
         if (animate) {
             // Going back slides in from the left and out to the right; going forward does the
@@ -57,22 +72,21 @@
         // An existing tagged fragment is only shown. Otherwise the new instance is added under the
         // tag, so later lookups find it. commitAllowingStateLoss lets this run after the activity
         // saved its state.
-        if (browserActivity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MULTIPRODUCTS) != null)
+        if (existingFragment != null)
             transaction
-                    .show(multiProductFragment)
+                    .show(existingFragment)
                     .commitAllowingStateLoss()
         else
             transaction
-                    .add(R.id.framelayout_webview_browser, multiProductFragment, FRAGMENT_TAG_MULTIPRODUCTS)
+                    .add(R.id.framelayout_webview_browser, createMultiProductFragment(), FRAGMENT_TAG_MULTIPRODUCTS)
                     .commitAllowingStateLoss()
     }
 
     fun hideFragment(animate: Boolean, goBack: Boolean) {
 
-        // If no tagged fragment exists, the check sees a new unattached instance that is not
-        // visible, so nothing happens.
-        if (isFragmentVisible()) {
-            val multiProductFragment = getMultiProductFragment()
+        // If no tagged fragment exists, or it is not visible, nothing happens.
+        val multiProductFragment = findMultiProductFragment()
+        if (multiProductFragment != null && multiProductFragment.isVisible) {
             val transaction = browserActivity.supportFragmentManager.beginTransaction()
             if (animate) {
                 if (goBack) transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
@@ -92,26 +106,25 @@
     }
 
     /**
-     * If no fragment has the tag yet, this reads isVisible from a new unattached instance, which
-     * is false.
+     * If no fragment has the tag yet, this is false.
      */
-    fun isFragmentVisible() = getMultiProductFragment().isVisible
+    fun isFragmentVisible() = findMultiProductFragment()?.isVisible ?: false
 
-    private fun getMultiProductFragment(): MultiProductFragment {
-        var multiProductFragment: Fragment? = browserActivity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MULTIPRODUCTS)
-        if (multiProductFragment == null) {
-            multiProductFragment = MultiProductFragment.newInstance()
-            multiProductFragment.onProductClicked = object : MultiProductFragment.OnProductClickedListener {
-                override fun onClick(product: Product) {
-                    // A valid actionUrl is used as it is. Otherwise the page URL is built from the
-                    // session market and the code as text, for example code 12345 gives "12345".
-                    val productPageUrl = if (URLUtil.isValidUrl(product.actionUrl)) product.actionUrl
-                    else Constants.getProductPageUrlWithProductId(urlInteractor, sessionManager.market, product.code.toString())
-                    browserActivity.onProductClicked(productPageUrl)
-                }
-            }
-        }
+    /**
+     * Returns the tagged fragment, or null if there is none. The fragment manager may have restored
+     * it without a listener, so the listener is set on every lookup.
+     */
+    private fun findMultiProductFragment(): MultiProductFragment? {
         // The cast fails if a fragment of another type holds this tag.
-        return multiProductFragment as MultiProductFragment
+        val multiProductFragment = browserActivity.supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAG_MULTIPRODUCTS) as MultiProductFragment?
+        multiProductFragment?.onProductClicked = productClickedListener
+        return multiProductFragment
+    }
+
+    private fun createMultiProductFragment(): MultiProductFragment {
+        val multiProductFragment = MultiProductFragment.newInstance()
+        multiProductFragment.onProductClicked = productClickedListener
+        return multiProductFragment
     }
 }
